Activities built on the ad base class cannot keep an interstitial from appearing at a bad moment. The only thing that holds ads back is the stored user's calculating or settings state. An activity in the middle of something the user should not lose, such as a form, a running upload or a confirmation step, can be covered by a full-screen ad as soon as a minute has passed. Activities and the controllers that hold a reference to them need a way to hold ads back for a while and release the hold later. Ads should keep loading meanwhile, and timing should otherwise stay as it is.

Right now showAdIfDue decides everything. It first loads the current user and returns without doing anything if that user is calculating or in settings. Then it checks whether an ad is loaded and, if not, maybe requests one and schedules another check in 5000 ms. If an ad is loaded and `now-lastAdShownAt>adIntervalMs`, it shows the ad at once. The only suppression is tied to stored user state. An activity has no way to say "not now" based on what is on its own screen.

I want a hold that callers take and release. I am making it a counter rather than a boolean. Two independent parts of a screen may each want to hold ads, for example a dialog and a background step. With a boolean, the first one to release would clear the other's hold. The counter goes up on each suspend and down on each resume. It never goes below zero, so an unmatched resume is harmless. A query method reports whether any hold is active.

The methods are public, not protected. The pager adapters and UserListController are handed a BaseAdActivity from another package, and they are the natural places to know when a list action is in progress. showAdIfDue is already public, so this fits.

I considered reusing the existing early return used for the calculating/settings case. That branch returns without calling scheduleCheck, so the countdown stops until the next onResume. For a temporary hold that is wrong: after the hold is released, no ad would appear until the user left and came back. So the suspended branch behaves like the "not loaded" branch. It still requests an ad when the last request is more than adIntervalMs old, then schedules a check in 5000 ms and returns. The ad stays warm, and the first check after the release can show it. I place this branch after the user check. That way the existing calculating/settings behaviour and its lack of rescheduling stay exactly as they are. I also place it before the loaded check, so nothing below it runs while a hold is active.

Example: an ad was last shown 70 s ago, an ad is loaded, and the activity holds ads. Today the check sees 70000 > 60000 and shows the ad over the screen. With the hold, the check sees the counter at 1, skips showing, and reschedules in 5000 ms. The caller then releases the hold. The next check sees about 75000 > 60000 and shows the ad within 5 s of the release. Second example: suspend twice, resume once. The counter is 1, so the next check still skips. The second resume brings it to 0. A third resume leaves it at 0.

Edge cases. The hold is a plain field, so it survives onPause/onResume. onResume restarts the countdown from tickRemaining as before. If the hold was taken during the first 60 s countdown, the first check after release is whenever that countdown ends, not necessarily 5 s later. The method comments say "next scheduled check" rather than promising 5 s. lastAdShownAt is not touched by the hold, so the foreground-time accounting in onPause/onResume is unaffected. If an ad shows, elapsedBeforePause is still reset only in the show branch.

requestAd dereferences interstitialAd, so the suspended branch keeps the same `interstitialAd!=null` guard the not-loaded branch uses. If onCreate has not run initInterstitial yet, nothing breaks. The header comment describes what showAdIfDue does, so it has to mention the hold. Otherwise it wrongly says a loaded, due ad is always shown.

A test should pin down several things. With a loaded ad and lastAdShownAt more than 60 s old, showAdIfDue does not call show while the counter is positive, and it does call show once the counter is back to zero. Nested suspends need the same number of resumes. Extra resumes keep the count at zero and the query false. A check during a hold still reschedules rather than stopping the timer.

@@ -2,6 +2,8 @@
  * Shows an interstitial ad at most once per minute of foreground time, for activities that extend
  * this class. A CountDownTimer started by scheduleCheck calls showAdIfDue when it runs out. That
  * method then shows a loaded ad, requests one, or skips, and schedules the next check 5 s later.
+ * While a caller holds ads back with suspendAds, checks still run every 5 s and keep an ad loading,
+ * but nothing is shown until every hold is released with resumeAds.
  * onPause records how much of the interval had passed and stops the timer; onResume backdates the
  * timestamps by that amount and resumes the countdown. onCreate must run initInterstitial first,
  * since requestAd uses the ad object.
@@ -47,6 +49,10 @@
      */
     private long lastAdShownAt=System.currentTimeMillis();
     private long lastAdRequestAt=System.currentTimeMillis();
+    /**
+     * Number of active holds from suspendAds; ads are shown only while this is 0.
+     */
+    private int adSuspendCount=0;
 
     private void startTimer(long tickDuration){
         if(timer!=null){
@@ -69,6 +75,15 @@
         User user=AnalysisDatabase.getInstance(this).loadUser(AppPreferences.getInstance(this).getCurrentUserId());
         // No ads while the current user is calculating or in settings
         if(user!=null&&(user.isCalculate()||user.isSettings())){
+            return;
+        }
+        // Ads are held back by a caller; keep an ad loading and check again in 5 s so a due ad
+        // shows soon after the last hold is released.
+        if(adSuspendCount>0){
+            if(interstitialAd!=null&&System.currentTimeMillis()-lastAdRequestAt>adIntervalMs){
+                requestAd();
+            }
+            scheduleCheck(5000);
             return;
         }
         // No ad ready yet, so check again in 5 s. A load that failed is requested again once the
@@ -95,6 +110,28 @@
         scheduleCheck(5000);
     }
 
+    /**
+     * Holds back interstitials until a matching resumeAds call. Calls nest, so every suspendAds
+     * needs its own resumeAds. Ads keep loading meanwhile.
+     */
+    public void suspendAds(){
+        adSuspendCount++;
+    }
+
+    /**
+     * Releases one suspendAds hold; extra calls are ignored. Once no hold remains, a due ad shows
+     * at the next scheduled check.
+     */
+    public void resumeAds(){
+        if(adSuspendCount>0){
+            adSuspendCount--;
+        }
+    }
+
+    public boolean isAdSuspended(){
+        return adSuspendCount>0;
+    }
+
     private void initInterstitial(){
         interstitialAd=new InterstitialAd(this);
         String adId=getString(R.string.generalInterstitialId);
